Bidding records are only checked with two rows, so their paging (ten a page, load-more, refresh, stopping after the last page) goes untested, although the messages list has exactly such a test. Nothing checks that a buyer's records leave out other buyers' bids either. The order-number lookup the record searches depend on also reads only the first page of the buyer's orders, so any test with more than a page of orders fails in the lookup rather than in the app. Records should get the same paging coverage as messages, plus a check that each buyer sees only their own.

The bidding-record coverage today is one test, biddingRecordsSearchDetailAndSignTheWon. It publishes two auctions, one short and one long, bids on both as the same buyer, and then works the records screen: a count of 2, a search by order number, the detail page, emptying the box, and signing. That proves search and signing on a list that never leaves its first page. The messages list, in pagedListsLoadTenAPageAndStopAfterTheLast, gets a full treatment: ten rows, a load-more to twelve, a refresh followed by two load-mores, and a check that the last load-more adds nothing. The records list sits on the same kind of adapter, which data reads, and takes the same swipes, but none of that is exercised for it.

The reason a records paging test cannot simply be written today lies in sn. Records are searched by order number, and sn gets that number by calling api/Order/myOrder with page "1" and walking its list for the goodsId. Its own comment says a goodsId not found on page 1 fails the test. Orders are probably paged by ten like the lists the app shows, so once a buyer has eleven orders one of them is very likely on page 2. For that goodsId sn throws AssertionError "no order " plus the id, and the test would fail on a fixture limit rather than on anything the app does.

So two things are needed. sn has to follow the buyer's orders across pages, and then there is room for a test that builds more than one page of records and searches for any of them. While I am there, a second gap is worth closing: nothing checks that the records list belongs to the logged-in buyer. The existing test has one buyer whose records are all their own, so a server or screen that listed every bid in the system would still pass it.

For the lookup I read pages in turn starting at 1 and stop at the first page that has no rows. The list element may be absent, not an array, or empty on the page past the end, and I treat all three as the end. A server that ignored the page parameter would hand back page 1 forever, so I cap the walk at 100 pages; with a handful of orders per test the cap is never reached, and with it the test ends instead of hanging.

I split the walk into a findSn that returns null when no page holds the goodsId, and keep sn as a thin wrapper that throws the same AssertionError with the same "no order " message. The existing caller in the signing test keeps its behaviour exactly: if the order exists it gets the goodsSn, and if not it fails the same way. The null-returning form is what the ownership test needs, because there I want to assert that another buyer's order is absent from this buyer's orders, and catching an AssertionError to prove absence would be clumsy and would hide real failures.

For the paging test I need eleven records, all in a known state, for one buyer. The signing test shows how a short auction reaches 待买方签约: it publishes with last argument 2, bids 100, and then leaves 1100 ms plus 1500 ms, 2600 ms in all, before the list loads. I put that pattern in a helper that publishes n short auctions as the seller, bids on each once as the buyer, sleeps 2600 ms after the last bid and returns the goodsIds in publish order. Each earlier auction has already had its publish and bid time behind it before the last bid, so every auction gets at least as long as the one in the signing test. I do not rewrite the signing test around the helper: it deliberately mixes a short and a long auction with a sleep between them, and squeezing that into the helper would change what it sets up.

The ids come back oldest first, so ids[0] is the oldest order. Whatever order the server sorts orders in, the new sn finds it; under the present sn it is found only if it happens to land on page 1.

The paging test mirrors the messages one with eleven rows instead of twelve: 10 after the first load, 11 after a load-more, then a refresh and two load-mores ending at 11 again, so the final load-more past the last page must add nothing. Then it searches by sn(buyer, ids[0]) and expects one row in the state 状态:待买方签约, the same state text the signing test asserts for its won auction. It also searches for 无此单号, text no order number can contain whether the search matches exactly or by part, and expects an empty list that a load-more does not refill. Emptying the box should reload the list from its first page, so I expect 10 rows there, the page size the list itself shows.

The ownership test uses two certified buyers with the same 10000 argument the signing test gives its buyer, and one seller. Each buyer wins one short auction through the helper. Before launching I check the server side: findSn finds the other buyer's order in their own orders, and returns null for it among this buyer's orders. On screen, the buyer's records hold exactly one row; searching the other buyer's order number gives no rows, and searching the buyer's own gives one row in 待买方签约. Because the buyer is certified, home treats the reminder as handled from the start, so passing false there does not leave a reminder open over 竞拍记录.

Take the paging test's oldest order as an example. With eleven orders and a page size of ten, suppose it sits on page 2. Today sn reads page 1, finds ten other goodsIds, and throws "no order " followed by ids[0]. With the new lines findSn reads page 1, moves on to page 2, finds the goodsId and returns its goodsSn; page 3 is never requested. For the ownership check, findSn(buyer, theirs) reads the buyer's single page, finds no match, reads page 2, meets an empty list and returns null, which is what assertNull wants. Calling sn with that same pair still throws the old message.

Both new tests declare throws Exception, as the signing test does, since the helper sleeps. The import list gains JsonArray for the walk; JsonElement is already there. The class comment gets a sentence saying records are paged like messages and that order numbers are looked up across every page, and the comment inside sn now describes every page instead of page 1. The certification tests, CHECKS and fillField are untouched, and no existing assertion is dropped or loosened.

What the new cases pin down is that the records list loads ten at a time, grows by the next page on load-more, holds steady past the last page and after a refresh, finds an order from beyond the first page of orders, shows nothing for an unmatched number, and never shows another buyer's bids, either in the full list or through search.

@@ -5,7 +5,8 @@
  * text. The certification tests share CHECKS, which fixes both the order of the form's validation
  * toasts and, through fillField, which value each field gets, so the two must stay index-aligned.
  * Results are checked on screen, in the adapter data read by data, and by reading the server back
- * with the user's token.
+ * with the user's token. Bidding records are paged ten at a time like messages, and the order
+ * numbers used to search them are looked up across every page of the buyer's orders.
  */
 package com.belmenix.zimanduo;
 
@@ -23,6 +24,7 @@
 import com.belmenix.zimanduo.module_zm.ActivityPageZm;
 import com.blankj.utilcode.util.AppUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.mmkv.MMKV;
@@ -96,6 +98,30 @@
     }
 
     @Test
+    public void biddingRecordsListOnlyTheBuyersOwnBids() throws Exception {
+        String[] seller = Fixtures.certifiedUser(0);
+        String[] buyer = Fixtures.certifiedUser(10000);
+        String[] other = Fixtures.certifiedUser(10000);
+        String mine = wonAuctions(seller, buyer, 1)[0];
+        String theirs = wonAuctions(seller, other, 1)[0];
+        // The other buyer's order is among their own orders and among none of this buyer's.
+        String theirSn = findSn(other, theirs);
+        assertNotNull(theirSn);
+        assertNull(findSn(buyer, theirs));
+        AppDriver d = home(buyer, false);
+        d.tap("竞拍记录");
+        assertEquals(1, data(d, "recycler_view").size());
+        // Searching the other buyer's order number finds nothing in this buyer's records.
+        d.type("input_sift_view", theirSn);
+        d.tap("sift_do_view");
+        assertEquals(0, data(d, "recycler_view").size());
+        d.type("input_sift_view", sn(buyer, mine));
+        d.tap("sift_do_view");
+        assertEquals(1, data(d, "recycler_view").size());
+        assertEquals("状态:待买方签约", d.text("item_tv_state"));
+    }
+
+    @Test
     public void messagesListOpensDetailAndMarksItRead() {
         String[] u = Fixtures.user();
         AppDriver d = home(u, true);
@@ -135,6 +161,40 @@
         // The welcome message, the oldest, comes last at index 11.
         assertEquals("欢迎注册交易平台", ((com.belmenix.zimanduo.bean.zmentity.index.MessageListBean.ListBean)
                 data(d, "recycler_view").get(11)).getTitle());
+    }
+
+    @Test
+    public void biddingRecordsPageTenAtATimeAndSearchReachesEveryOrder() throws Exception {
+        String[] seller = Fixtures.certifiedUser(0);
+        String[] buyer = Fixtures.certifiedUser(10000);
+        // Eleven won auctions make one full page of 10 records and a second page of 1, and
+        // eleven orders, so one of them probably lies past page 1 of the buyer's orders.
+        String[] ids = wonAuctions(seller, buyer, 11);
+        AppDriver d = home(buyer, false);
+        d.tap("竞拍记录");
+        assertEquals(10, data(d, "recycler_view").size());
+        d.swipe("recycler_view", false);
+        assertEquals(11, data(d, "recycler_view").size());
+        // A refresh followed by two load-mores: the first brings page 2 back, and the second finds
+        // no more pages and must add nothing.
+        d.swipe("recycler_view", true);
+        d.swipe("recycler_view", false);
+        d.swipe("recycler_view", false);
+        assertEquals(11, data(d, "recycler_view").size());
+        // The oldest auction's order number is found wherever it sits among the orders.
+        d.type("input_sift_view", sn(buyer, ids[0]));
+        d.tap("sift_do_view");
+        assertEquals(1, data(d, "recycler_view").size());
+        assertEquals("状态:待买方签约", d.text("item_tv_state"));
+        // Text no order number carries leaves the list empty, and a load-more brings nothing back.
+        d.type("input_sift_view", "无此单号");
+        d.tap("sift_do_view");
+        assertEquals(0, data(d, "recycler_view").size());
+        d.swipe("recycler_view", false);
+        assertEquals(0, data(d, "recycler_view").size());
+        // Emptying the box reloads the list from its first page.
+        d.type("input_sift_view", "");
+        assertEquals(10, data(d, "recycler_view").size());
     }
 
     @Test
@@ -241,6 +301,21 @@
         d.tap("重新提交");
         assertEquals("企业认证已通过", d.text("dykj_remind_message"));
         assertEquals(1, AppDriver.api("api/User/auth?token=" + u[2]).getAsJsonObject("info").get("status").getAsInt());
+    }
+
+    /** Publishes n short auctions as seller, bids on each once as buyer, and waits until all are won; oldest first. */
+    private static String[] wonAuctions(String[] seller, String[] buyer, int n) throws Exception {
+        String[] ids = new String[n];
+        for (int i = 0; i < n; i++) {
+            // The same short auction as the won one in biddingRecordsSearchDetailAndSignTheWon,
+            // whose last argument 2 lets it end soon after the bid.
+            ids[i] = Fixtures.publish(seller[2], 0, 100, 20, -5, 2);
+            Fixtures.bid(buyer[2], ids[i], 100);
+        }
+        // That test leaves 1100 + 1500 ms between its short auction's bid and loading the list; the
+        // last auction here gets the same, and every earlier one more.
+        Thread.sleep(2600);
+        return ids;
     }
 
     /** Logged in as the user on MainActivity; closes the start-up dialogs, keeping the certification reminder if asked. */
@@ -323,14 +398,32 @@
     }
 
     private static String sn(String[] user, String goodsId) {
-        // Only page 1 of goodsType 0 orders is searched; a goodsId not found there fails the test.
-        for (JsonElement e : AppDriver.api("api/Order/myOrder?token=" + user[2], "goodsType", "0", "page", "1")
-                .getAsJsonObject("info").getAsJsonArray("list")) {
-            if (goodsId.equals(e.getAsJsonObject().get("goodsId").getAsString())) {
-                return e.getAsJsonObject().get("goodsSn").getAsString();
+        // Every page of goodsType 0 orders is searched; a goodsId on none of them fails the test.
+        String sn = findSn(user, goodsId);
+        if (sn == null) {
+            throw new AssertionError("no order " + goodsId);
+        }
+        return sn;
+    }
+
+    /** The goodsSn of the user's goodsType 0 order for goodsId, or null if no page of orders holds it. */
+    private static String findSn(String[] user, String goodsId) {
+        // Pages are read in turn until one comes back without rows. The cap of 100 pages keeps a
+        // server that never returns an empty page from looping the test forever.
+        for (int page = 1; page <= 100; page++) {
+            JsonElement list = AppDriver.api("api/Order/myOrder?token=" + user[2], "goodsType", "0", "page",
+                    String.valueOf(page)).getAsJsonObject("info").get("list");
+            if (list == null || !list.isJsonArray() || list.getAsJsonArray().size() == 0) {
+                return null;
             }
-        }
-        throw new AssertionError("no order " + goodsId);
+            JsonArray rows = list.getAsJsonArray();
+            for (JsonElement e : rows) {
+                if (goodsId.equals(e.getAsJsonObject().get("goodsId").getAsString())) {
+                    return e.getAsJsonObject().get("goodsSn").getAsString();
+                }
+            }
+        }
+        return null;
     }
 
     private static java.util.List<?> data(AppDriver d, String listId) {
